Opening several screens on top of the current one takes one router call per screen, and each call enqueues its command separately, so other navigation can slip in between. Callers should be able to push an ordered group of screens as one unit, immediately or on the main thread.

Today pushOnMain takes one screen, posts a block to mainHandler, and inside that block builds one ShowScreenCommand and enqueues it. A caller that wants B on top of A must call it twice. That posts two blocks and makes two enqueue calls with one command each. Other main-thread work, including another navigation request, can run between the two blocks, and its command would then sit between A and B.

I want the group to reach enqueue in a single call, so I add pushAll, which takes the screens as a vararg, maps each to a ShowScreenCommand in argument order and spreads the result into one enqueue. I keep ShowScreenCommand because pushOnMain already uses it, so a screen in a group gets the same command as a screen pushed alone. pushAllOnMain posts one block that calls pushAll, which keeps the command building in one place. Turning the parameter of pushOnMain into a vararg would also work for source callers, but it would allow a call with no screens on a method that deep links already use with exactly one, so I leave that signature alone.

For pushAllOnMain(A, B) the result is one posted block and one enqueue call carrying the commands for A and then B, where two pushOnMain calls give two blocks and two enqueue calls. With a single screen, pushAll(A) enqueues one ShowScreenCommand for A. With no screens, pushAll returns before it reaches enqueue, so an empty group never produces an empty batch. In pushAllOnMain that check runs inside the posted block, so an empty call still posts a block that does nothing.

A test should pin down the argument order, the single enqueue call for several screens, the absence of any enqueue for an empty group, and that pushAllOnMain enqueues nothing until the main looper runs the block. How the inherited Router treats several ShowScreenCommand instances in one batch still has to be checked; it probably executes them in order.

@@ -63,10 +63,29 @@
         enqueue(command)
     }
 
+    // Pushes the screens in the given order, so the last one ends up on top. All commands go into
+    // a single enqueue call, so no other command can be enqueued between them.
+    fun pushAll(vararg screens: app.router.Screen) {
+        // With no screens, nothing is enqueued.
+        if (screens.isEmpty()) return
+        val commands = screens.map { screen ->
+            app.navigation.commands.ShowScreenCommand(screen)
+        }
+
+        enqueue(*commands.toTypedArray())
+    }
+
     fun pushOnMain(screen: app.router.Screen) {
         mainHandler.post {
             val command = app.navigation.commands.ShowScreenCommand(screen)
             enqueue(command)
+        }
+    }
+
+    fun pushAllOnMain(vararg screens: app.router.Screen) {
+        // One posted block for the whole group, so the screens stay together in the queue.
+        mainHandler.post {
+            pushAll(*screens)
         }
     }
 
